In the filter popup, the article type and tag groups accept several choices, but their headings show only the group name. With many labels, users have to scan the whole group to see how much they have picked. Show the number of chosen labels in brackets after the name of those two groups. Groups with nothing chosen, and single-choice groups, should keep their plain heading.

Each row's heading is bound straight from bean.getTypeName(), so it reads the same whether nothing in the group is chosen or half of it is. For a group that allows one choice this costs nothing, because a single highlighted label is easy to spot. For the groups that isMultiple accepts, articleTypes and tagList, the labels can wrap over several lines and the user has to count highlights to know how narrow the filter has become. The heading is the natural place for that summary, since it sits above the labels and is already bound for every row.

The number can be derived from what the bean already holds. Every FiltrateBean.Children carries its own selected flag, so counting the flags while binding gives the current answer, including choices that are already set when the popup opens. The alternative is a running counter in the adapter, changed on each click. I reject it because MyLibraryAcivity passes in the dictList and may well reset the flags itself, and a counter would then disagree with the labels. Counting costs one more pass over children that the bind loops over anyway to collect their names.

I reuse isMultiple to decide which groups get a number, so the heading and the selection rule cannot drift apart. Take a tagList group named 标签 with three of its children selected: today the heading is 标签, and with the change it is 标签(3). With none selected it stays 标签, because a trailing (0) on an untouched group is only noise. A group whose type value is neither articleTypes nor tagList keeps its bare name even when one child is selected.

One case needs care. If a group arrives without a name, setText shows a blank heading today, but joining a null name to a number would print the word null in front of the count. I therefore return the name untouched when it is empty, which keeps that heading blank. A bean with a null child list is no new concern, since the loop right after the heading already iterates getChildren() without a check. The constructor and the data passed to it stay as they are, so the activity needs no change; the visible difference is the heading text.

The number is only as fresh as the last bind, so it has to be checked that a label click rebinds the row, which is probably how the label colours are refreshed too. A test should bind a tagList group with zero, one and three selected children and expect the plain name, then (1), then (3) after it. It should also bind a single-choice group with one selected child and expect the plain name, and deselect a tag to see the number fall. The layout deserves a look as well, to confirm that the heading has room for a few more characters.

@@ -57,7 +57,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_flow_pop, parent, false);
         }
         final FiltrateBean bean = dictList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_type_name)).setText(bean.getTypeName());
+        TextView title = convertView.findViewById(R.id.tv_type_name);
+        title.setText(buildTitle(bean));
         LabelsView labels = convertView.findViewById(R.id.labels_flow);
         ArrayList<String> names = new ArrayList<>();
         for (FiltrateBean.Children child : bean.getChildren()) {
@@ -96,6 +97,31 @@
         return convertView;
     }
 
+    // A multi-select group with choices shows their number after its name, such as "标签(3)". Every
+    // other group shows the bare name. A group without a name stays blank, not "null(3)".
+    private CharSequence buildTitle(FiltrateBean bean) {
+        if (!isMultiple(bean) || TextUtils.isEmpty(bean.getTypeName())) {
+            return bean.getTypeName();
+        }
+        int count = countSelected(bean);
+        if (count == 0) {
+            return bean.getTypeName();
+        }
+        return bean.getTypeName() + "(" + count + ")";
+    }
+
+    // Counted from the flags on each bind, because the caller holds the same beans and can change
+    // them too.
+    private int countSelected(FiltrateBean bean) {
+        int count = 0;
+        for (FiltrateBean.Children child : bean.getChildren()) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isMultiple(FiltrateBean bean) {
         return TextUtils.equals(bean.getTypeValue(), "articleTypes") || TextUtils.equals(bean.getTypeValue(), "tagList");
     }
